The bluetooth-disabled warning trusts the device clock completely when it decides whether 72 hours have passed. If the clock was ahead when the warning was last shown and is then put right, the warning stays silent until the clock passes that stored time plus 72 hours, which can be months or years. A device whose clock sits near 1970 is also told "too recent" although no warning was ever shown. A wrong clock should not silence the warning like this. Ordinary small time corrections should not cause a repeat, and normal 72-hour spacing must stay.

The spacing check subtracts the stored bluetooth_warning_last_shown time from the current time and holds the warning back when the result is below MIN_TIME_BETWEEN_BT_ENABLE_WARNINGS. Both times come from the wall clock, which a user can set by hand and which can be badly wrong until it syncs. The comparison only asks whether the gap is small, so a negative gap counts as recent no matter how large it is. Nothing on that path corrects the stored value either, because the too-recent exit leaves it as it was.

Take a stored time of 1 January 2030, saved while the clock was wrong, and a clock since corrected to 1 June 2024. The gap is more than five years below zero, which is less than 259,200,000 ms, so the present code tracks too_recent and returns. It keeps doing so until 4 January 2030. With the new check the gap falls far below the allowed correction, the warning is shown, and the current time replaces the bad one, so the next attempt is judged by a sane value.

The second weakness is the Instant.EPOCH fallback. The comment beside it says that a first-ever warning is never blocked, but that holds only when the clock is at least 72 hours past the epoch. On a device reading 05:00 UTC on 1 January 1970 with nothing stored, the gap is 18,000,000 ms and the warning is refused as too recent. I would rather treat a missing time as what it is, no earlier warning, than encode it as a date and do arithmetic on it. The new check returns early for null, so the same input now leads to the warning, and the inaccurate comment goes away with the fallback.

For a stored time in the future, the simplest rule is to ignore any negative gap. That is too eager: network time often pulls a clock back by a few seconds, and an attempt right after a warning would then show it twice. So I allow a margin of ten minutes. A stored time two minutes ahead gives -120,000 ms, which is still recent under both the old and the new rule. A gap of exactly minus ten minutes also stays recent; only something beyond that is taken as a clock that was really moved.

I also considered comparing the absolute gap with the 72-hour limit. It needs no extra constant, but a stored time two days ahead would stay blocked until the clock reached it and then for three days more. Another option is to overwrite a future time with the current one and still refuse, which delays the warning by a further 72 hours for someone who may already have waited long. Showing it once and storing a fresh time repairs the state with less waiting.

The price is that moving the clock back by more than ten minutes can bring one warning early. Likewise, a warning stored under a 1970 clock will not hold back the next one once the clock is right, as the gap is then decades. I accept both, since one extra reminder is milder than years of silence. A clock set forward still ends the window early, just as it does now, and wall time alone cannot reveal that.

I read the clock once per attempt and store that same reading, so the time that is judged and the time that is saved cannot disagree. The saved value is therefore the start of the attempt rather than a moment later. The preference key, its Instant type and the tracked result values stay as they are, and the module that constructs this class passes the same arguments.

Tests should store times relative to the current one: thirty days ahead should show the warning and replace the stored time, two minutes ahead should track too_recent and leave it alone. One hour ago should still be refused, and 73 hours ago should still be shown. The empty-preference case under a 1970 clock needs control over Instant.now(), so a test for it probably has to mock that static call.

@@ -14,6 +14,9 @@
 /**
  * This is used to check to see if it should launch a notification to warn the user
  * that bluetooth is disabled.
+ *
+ * The time between warnings is measured with the device's wall clock, which can be wrong or be
+ * moved. A last-shown time that lies well in the future is not trusted to hold the warning back.
  */
 class AndroidBluetoothWarningLaunchHelper(
     private val applicationContext: Context,
@@ -25,6 +28,9 @@
 {
     companion object {
         private val MIN_TIME_BETWEEN_BT_ENABLE_WARNINGS = TimeUnit.HOURS.toMillis(72)
+
+        // How far the clock may step back after a warning and still count as a routine correction.
+        private val MAX_CLOCK_CORRECTION = TimeUnit.MINUTES.toMillis(10)
     }
 
     override fun attemptLaunch()
@@ -45,15 +51,12 @@
         //check to see if we've shown the warning within the minimum time between
         //running the noticication again.
         //Don't show this warning more than once every MIN_TIME_BETWEEN_BT_ENABLE_WARNINGS
-        val now = Instant.now().toEpochMilli()
-        // With no stored time, Instant.EPOCH makes the gap the whole current epoch time, so a
-        // first-ever warning is never blocked as too recent.
-        val timeSinceLastWarning =
-            now - (preferencesStore.persistenceService.getSingle(
-                "bluetooth_warning_last_shown", Instant::class.java) ?: Instant.EPOCH).toEpochMilli()
+        val now = Instant.now()
+        val lastShown = preferencesStore.persistenceService.getSingle(
+            "bluetooth_warning_last_shown", Instant::class.java)
         // 72 hours is 259,200,000 ms; a warning stored at 10:00 on day one is suppressed until
         // 10:00 on day four.
-        if (timeSinceLastWarning < MIN_TIME_BETWEEN_BT_ENABLE_WARNINGS) {
+        if (isTooRecent(lastShown, now)) {
             appEventService.track(
                 "bluetooth_disabled_notification_trigger", Meta().apply {
                     data["result"] = "too_recent"
@@ -67,10 +70,31 @@
         // The timestamp is saved only after notify, so an opt-out or too-recent exit leaves the
         // last-shown time unchanged and does not restart the 72-hour window.
         preferencesStore.persistenceService.setSingle(
-            "bluetooth_warning_last_shown", Instant.now(), Instant::class.java)
+            "bluetooth_warning_last_shown", now, Instant::class.java)
         appEventService.track(
             "bluetooth_disabled_notification_trigger", Meta().apply {
                 data["result"] = "shown"
             })
     }
+
+    /**
+     * Whether a warning shown at [lastShown] is close enough to [now] to hold the next one back.
+     */
+    private fun isTooRecent(lastShown: Instant?, now: Instant): Boolean
+    {
+        // Never shown, so there is nothing to keep a distance from, whatever the clock says.
+        if (lastShown == null) {
+            return false
+        }
+
+        val timeSinceLastWarning = now.toEpochMilli() - lastShown.toEpochMilli()
+        // A negative gap means the clock was moved back after the warning was stored. Beyond a
+        // routine correction it says nothing about the real time passed, so let the warning show
+        // and store a usable time again.
+        if (timeSinceLastWarning < -MAX_CLOCK_CORRECTION) {
+            return false
+        }
+
+        return timeSinceLastWarning < MIN_TIME_BETWEEN_BT_ENABLE_WARNINGS
+    }
 }
